Location acquisition only starts when the provider setting matches "GPS" or "BLUETOOTH_GPS" exactly. Any other spelling or value, such as lowercase "gps", silently does nothing. The user then gets no location and no prompt. Matching should ignore case and surrounding whitespace, and unknown values should fall back to the device GPS.

Action 3 reads the locationHelper from the controller and casts it to LocationHelper. It then compares `locationHelper.provider` with `.equals` against two literal strings. "GPS" requests permissions through a PermissionResultCallback wrapping TorvaVioCallback action 1. "BLUETOOTH_GPS" calls `startTracking(false)`. Every other value falls through both branches, so the action returns Unit without doing anything. A setting stored as "gps" or "Bluetooth_GPS", or one with a trailing space, is a dead end: the location request never starts and nothing tells the user why.

I want one small normalising step that turns the stored value into one of the two known providers. Sprinkling `equalsIgnoreCase` and `trim` into both conditions would handle case and whitespace. It would still leave unknown values doing nothing, and it would duplicate the normalisation. A private static helper at the end of the class keeps that decision in one place. It trims the value, maps anything equal to "BLUETOOTH_GPS" ignoring case to "BLUETOOTH_GPS", and maps everything else to "GPS". The branch then tests only for Bluetooth and sends everything else down the permission path. The permission path is the safer default because it asks the user before tracking. I pass the value through `String.valueOf`, as action 4 already does with the stored login. That way the helper works whatever the declared type of `provider` probably is. A null provider becomes "null" and takes the GPS path instead of failing on `.equals`.

Existing exact values behave as before. "GPS" still requests permissions, and "BLUETOOTH_GPS" still calls `startTracking(false)`. The comment above the callback construction and the comment describing exact comparison both become false, so I rewrite them.

For example, with provider "gps" the present code does nothing, and the new code requests permissions and later hands the location to TorvaVioCallback action 1. With " BLUETOOTH_GPS" the present code does nothing, and the new code calls `startTracking(false)`. With "NETWORK" the present code does nothing, and the new code takes the permission path. A test should pin these three cases and confirm that the exact "GPS" and "BLUETOOTH_GPS" values keep their current behaviour.

@@ -80,17 +80,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("locationHelper");
                     throw null;
                 }
-                // The callback is built before the provider test but is used only by the "GPS"
-                // path.
+                // The callback is built before the provider test but is used only when
+                // permissions are requested.
                 TorvaVioCallback torvaVioCallback = new TorvaVioCallback(kadastrMapController, 1);
                 LocationHelper locationHelper = (LocationHelper) dataRepository;
-                // The provider string is compared exactly. "GPS" requests permissions first, and
-                // TorvaVioCallback action 1 then receives the location. "BLUETOOTH_GPS" starts
-                // tracking directly with false. Any other value does nothing.
-                if (locationHelper.provider.equals("GPS")) {
+                // The provider is matched ignoring case and surrounding whitespace.
+                // "BLUETOOTH_GPS" starts tracking directly with false. "GPS" and any other value
+                // request permissions first, and TorvaVioCallback action 1 receives the location.
+                if (resolveProvider(String.valueOf(locationHelper.provider)).equals("BLUETOOTH_GPS")) {
+                    locationHelper.startTracking(false);
+                } else {
                     locationHelper.requestPermissions(new PermissionResultCallback(locationHelper, torvaVioCallback, 1));
-                } else if (locationHelper.provider.equals("BLUETOOTH_GPS")) {
-                    locationHelper.startTracking(false);
                 }
                 return unit;
             case 4:
@@ -170,4 +170,13 @@
                 return unit;
         }
     }
+
+    // Reduces a provider setting to "GPS" or "BLUETOOTH_GPS", ignoring case and surrounding
+    // whitespace. Unrecognised values fall back to "GPS".
+    private static String resolveProvider(String provider) {
+        if (provider.trim().equalsIgnoreCase("BLUETOOTH_GPS")) {
+            return "BLUETOOTH_GPS";
+        }
+        return "GPS";
+    }
 }
